The comments of a remote resource are cut off. `CommentsFactory.refresh()` asks for the first 50 comments only, so a resource with 60 comments silently shows 50, and `error` still says that all went well. `refresh()` should deliver every comment, still sorted oldest first, even if that takes several requests and a long list appears only once it is complete. If a later request fails, `error` must report it. A list that is already shown must then stay, while an empty one should get the comments that did arrive. Readers otherwise miss part of the discussion unknowingly.

`refresh()` sends a single request, `api.getComments(feedId, feedType, 1, COMMENTS_LIMIT)`, with the page fixed at 1 and the limit at 50. The success callback sorts whatever comes back by `insertedAt` and puts it into `comments`. Nothing ever asks for page 2, so the cause is simply that a paged endpoint is treated as if it returned the whole list. The comment above the call even states the result: a resource with 60 comments shows 50.

The loss is also silent. The callback calls `error.onNext(false)` before it sets the list, so an observer receives 50 comments together with the message that the load succeeded. Which 50 are missing or present depends on the server's order. The local sort only arranges the comments that arrived, so it cannot reveal that some are absent.

Raising the limit is the smallest alternative, but it only moves the cut-off to a larger number, and the server may well refuse or cap a larger page. The call already takes a page number, so I prefer to keep pages of 50 and walk through them. The constant then no longer limits the number of comments. It is the size of one page, and its name should say so. It is private, so renaming it affects no caller.

For the walk I use a private function that requests one page and, in its success callback, either finishes or requests the next page. The comments collected so far travel as a parameter. An accumulating property would be shorter, but two overlapping refreshes could then mix their pages in it. With a parameter, each run owns its own list. An Rx operator chain over a range of pages is possible too, but the recursive form keeps the existing subscription and its scheduler calls as they are.

The stop condition is a page with fewer than 50 comments. A full page may have another one behind it, while a shorter one must be the last. The alternative of reading on until an empty page arrives would cost every resource one additional request, including the many that probably have only a handful of comments. With the chosen condition, only a total that is an exact multiple of 50 needs a request that returns nothing.

Take a resource with 60 comments. Under the present lines, page 1 returns 50 of them, `error` emits false and `comments` holds 50. Under the new lines, page 1 returns 50, and since 50 is not less than 50, page 2 is requested with those 50 carried along. Page 2 returns 10, which is less than 50, so `error` emits false and `comments` receives all 60 in one sorted list. A resource with 12 comments still takes one request and gives the same 12 as before.

With exactly 50 comments, the new code requests page 2 and expects an empty `data`. The empty page adds nothing, and the 50 comments are published. This relies on the server answering a page past the end with an empty list rather than an error, which is the usual behaviour but still has to be checked. If it answered with an error, the failure path would apply: `error` would be true, although an empty screen would still get its 50 comments.

I publish the list once, after the last page, instead of after every page. Publishing each page would make a refresh of a 60-comment list shrink to 50 and then grow again, and the sort could insert later pages above the ones already being read. The price is that a long list appears a little later than its first page could. A list of fewer than 50 comments does not wait for anything extra.

Failure needs a decision that the single request never required. If page 2 fails on the first load, `comments` is still empty and the 50 comments of page 1 are in hand. Discarding them would be worse than today, so they are shown and `error` says true. If a list is already present, it stays untouched, because it may be longer than what has just arrived. If page 1 itself fails, nothing has been collected, so `comments` is not set and only `error` emits true, exactly as now.

`feedId` and `feedType` are mutable, and a load can now span several requests. Reading them afresh for every page could join the comments of two resources, so `refresh()` passes both values on and the run keeps them to the end. Every page registers its subscription under the same "comments" key. That key probably replaces the earlier subscription, so a second `refresh()` would stop a running one, as it does for the single request. This is worth confirming in `addDisposable`, although even two complete runs side by side would each publish a coherent list.

One limit remains. If somebody posts a comment between two page requests, the server's pages can shift, and a comment may then arrive twice or be missed until the next refresh. A cursor would solve that, but this call offers only a page and a limit. On the caller's side, `RemoteResourceFragment` obtains the view model through `ViewModelProvider`, and neither the constructor nor the signature of `refresh()` changes, so it needs no adjustment.

A test should use a fake api that serves pages and run the schedulers synchronously. It should pin down totals of 12, 50 and 60, checking both the resulting list and the pages requested, and it should verify that the order by `insertedAt` holds across the page boundary. Two more cases belong to a failing page 2: one starts from an empty list and expects 50 comments with `error` true, the other starts from a loaded list of 60 and expects it unchanged. Finally, a negative `feedId` should still cause no request at all.

@@ -2,7 +2,8 @@
  * Backs the screen of one remote resource. load() fetches the post into one LiveData that the
  * screen reads under three names. The inner helpers toggle likes, validate comments and load
  * comments, and all of them use the same api. Errors of load and delete both go to
- * errorOfPostingComment, and a completed deletion fires onSuccessToSend.
+ * errorOfPostingComment, and a completed deletion fires onSuccessToSend. Comments are loaded page
+ * by page until all of them are there, and their failures go to CommentsFactory.error.
  */
 package p70
 
@@ -75,32 +76,66 @@
         val commentValidator = CommentValidator()
     }
 
-    /** The comments of the resource of [feedId]; [error] tells whether the last load failed. */
+    /**
+     * All comments of the resource of [feedId]; [error] tells whether the last load failed. A load
+     * counts as failed as soon as one of its pages fails.
+     */
     inner class CommentsFactory {
         /**
          * Leave feedId negative and refresh() does nothing. Set it to the resource's id first.
+         * A load that is already running keeps the id and the type it was started with.
          */
         var feedId: Long = -1L
         var feedType: Type = Type.REMOTE_RESOURCE
+        /**
+         * Sorted oldest first, and set once per load, after the last page. It is incomplete only if
+         * a page failed while there was no earlier list to keep.
+         */
         val comments = MutableLiveData<List<Comment>>(emptyList())
         val error: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
         fun refresh() {
             if (feedId < 0) return
-            // Only page 1 is requested, capped at COMMENTS_LIMIT, so a resource with 60 comments
-            // shows 50.
+            loadPage(feedId, feedType, FIRST_COMMENTS_PAGE, emptyList())
+        }
+
+        /**
+         * Requests one page and then the next one, until the last page has arrived. [earlier] holds
+         * the comments of the pages before [page].
+         */
+        private fun loadPage(id: Long, type: Type, page: Int, earlier: List<Comment>) {
             addDisposable(
                 "comments",
-                api.getComments(feedId, feedType, 1, COMMENTS_LIMIT)
+                api.getComments(id, type, page, COMMENTS_PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = { error.onNext(true) }) {
-                        // Success clears a previous failure flag. The comments are sorted oldest
-                        // first by insertedAt.
-                        error.onNext(false)
-                        comments.value = it.data.sortedBy { c -> c.insertedAt }
+                    .subscribeBy(onError = { onPageFailed(earlier) }) {
+                        val loaded = earlier + it.data
+                        // A full page may have another one behind it, a shorter one is the last.
+                        if (it.data.size < COMMENTS_PAGE_SIZE) {
+                            onAllPagesLoaded(loaded)
+                        } else {
+                            loadPage(id, type, page + 1, loaded)
+                        }
                     }
             )
+        }
+
+        private fun onAllPagesLoaded(loaded: List<Comment>) {
+            // Success clears a previous failure flag.
+            error.onNext(false)
+            show(loaded)
+        }
+
+        private fun onPageFailed(earlier: List<Comment>) {
+            error.onNext(true)
+            // A list from a previous load stays, because it may be longer than what arrived now.
+            if (earlier.isNotEmpty() && comments.value.isNullOrEmpty()) show(earlier)
+        }
+
+        /** Sorts over all pages at once, oldest first by insertedAt. */
+        private fun show(loaded: List<Comment>) {
+            comments.value = loaded.sortedBy { c -> c.insertedAt }
         }
     }
 
@@ -134,6 +169,9 @@
     }
 
     private companion object {
-        const val COMMENTS_LIMIT = 50
+        const val FIRST_COMMENTS_PAGE = 1
+
+        /** The number of comments per request, not a limit for the whole list. */
+        const val COMMENTS_PAGE_SIZE = 50
     }
 }
